When the bank-card list reloads after a 21016 error, the invest page can show the "no card" layout next to the card list, because a successful load never hides it. A successful empty list also shows neither the card list nor the no-card layout, leaving a blank area. The page should always show exactly one of the two.

On success the callback sets the ID line and the bank list view to VISIBLE or GONE depending on `data.size() > 0`, and says outright that it leaves the no-card layout as it was. The 21016 branch of `onError` is the only place that touches `getNewCardLayout`, and it sets it to VISIBLE. The fragment creates this callback on every load and passes `isInit` as `showErrors`, so a later reload probably reuses the same views. After a 21016, the user may add a card and the list reloads with one card. The list and ID line become VISIBLE, but the no-card layout stays VISIBLE as well. A successful load of zero cards hides the list and ID line but never shows the no-card layout, so the section ends up empty.

I want one rule for these three views. Cards present means the list and ID line are visible and the no-card layout is gone. No cards means the reverse. I'll put the three `setVisibility` calls in a private helper that takes a boolean and use it from `onSuccess` and from the 21016 branch. That way the two paths cannot drift apart again. Adding only a fourth ternary line to `onSuccess` would repeat the 21016 logic and leave the same gap open for the next edit.

I'm leaving the money-limit image alone. Only the 21016 branch hides it, and the helper does not touch it. I can't tell from this callback when it should come back, so an empty successful list still leaves it as it was. Ticket selection, `setBankList` and the non-21016 error path (toast and `goBack`) are untouched. The 21016 branch still sets the same three views to the same states, in the same order. The comment in `onSuccess` has to change, because it currently describes the no-card layout as untouched.

Example: data with two cards after an earlier 21016. Today the list, the ID line and the no-card layout are all VISIBLE. With the change, the no-card layout is GONE. Example: an empty list on success. Today the list and the ID line are GONE and the no-card layout keeps whatever state it had. With the change, the no-card layout is VISIBLE and the other two are GONE. A test should run a 21016 error and then a success with one card, and check that the no-card layout ends up GONE.

@@ -37,10 +37,18 @@
         } else {
             fragment.selectTicket(0);
         }
-        // An empty list hides both the ID line and the card list; unlike the 21016 branch, this
-        // path leaves the no-card layout's visibility as it was.
-        InvestFragment.getIdLine(fragment).setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
-        InvestFragment.getBankListView(fragment).setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+        // An empty list is treated like the 21016 case: the no-card layout replaces the ID line
+        // and the card list. A non-empty list hides the no-card layout again.
+        updateCardViews(data.size() > 0);
+    }
+
+    /**
+     * Shows either the card list with its ID line or the no-card layout, never both.
+     */
+    private void updateCardViews(boolean hasCards) {
+        InvestFragment.getNewCardLayout(fragment).setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        InvestFragment.getBankListView(fragment).setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        InvestFragment.getIdLine(fragment).setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -49,9 +57,7 @@
         if (code == ResultCodes.RC_21016) {
             // The fragment gets a new empty list rather than keeping its earlier cards.
             InvestFragment.setBankList(fragment, new ArrayList<BankResultBean.BankBean>());
-            InvestFragment.getNewCardLayout(fragment).setVisibility(View.VISIBLE);
-            InvestFragment.getBankListView(fragment).setVisibility(View.GONE);
-            InvestFragment.getIdLine(fragment).setVisibility(View.GONE);
+            updateCardViews(false);
             InvestFragment.getMoneyLimitImage(fragment).setVisibility(View.GONE);
         } else {
             // For any other code, the toast and goBack happen regardless of showErrors. Only the
